Once a date format change made in the settings outline has been accepted, the node keeps no memory of the format it replaced. Getting back means opening the editor and remembering what was selected before. Please let other code, such as a menu action, call revertDateFormat() on the node to restore the format in force before its last real change. It should take effect and be recorded just as an edit is, and return whether the format was restored: false when there is nothing to go back to or the change is refused. Editing itself must behave as it does today.

Today the only way this node changes the format is editingStopped. It reads the selection from the editor, sends it through Transport.updateDateMemberFormat, and on success builds a DateFormatEvent from the old and new formats, stores the new one in the attribute specs, records the event, and updates setting and the displayed text. The old format is read from the specs solely to fill the event. Once setDateFormat has run and setting is overwritten, the node holds nothing that says what was there before.

So the need has two halves: remember the replaced format, and have a way to apply a format that does not start from a combo box. The first is one more field beside setting. The second matters more, because the accepted-change steps sit inside a method that takes a ChangeEvent and insists on a DateFormTreeNodeEditor. A revert cannot sensibly pretend to be an editor event, and calling editingStopped would also run the superclass handling for an edit that never happened.

I move those steps into a private method that takes the representation and the format and says whether the change was accepted. editingStopped hands it the editor's selection, and the revert hands it the remembered format. Copying the block would be quicker, but the order inside it is delicate: the old format has to be read before setDateFormat, or the event would carry the new format twice. One copy of that rule is safer than two. Writing the old format straight into the specs is not an option either, since it would bypass Transport and leave no event.

What counts as the previous format needs care. An accepted edit that keeps the same selection still goes through Transport and records an event today, and I leave that alone. But it must not overwrite the remembered format, or a user who changes the format and then reopens and closes the editor would lose the way back. So the field is replaced only when the new format differs from the old one. I take the old value from the specs, not from setting, because that is what the event already reports as the old format.

Take a node showing MONTH_FIRST where the user picks some other format, call it X. Under the present lines the event carries MONTH_FIRST and X, the specs and setting become X, and MONTH_FIRST is gone from the node. Under the new lines the same things happen and MONTH_FIRST is also kept. Calling revertDateFormat() then sends MONTH_FIRST, records an event from X to MONTH_FIRST, shows MONTH_FIRST and returns true. If the user confirms X a second time before reverting, the remembered format is still MONTH_FIRST.

Because the revert uses the same path, it is itself a real change, and X becomes the remembered format. A second call therefore goes forward to X again. I prefer that one-step toggle to a history list: it needs a single field and lets a mistaken revert be taken back. On a fresh node the field is null and the method returns false without contacting Transport. It also returns false when the node has no representation, and when Transport refuses, in which case the specs, the text and the remembered format all stay put.

The constructor keeps its signature, so OtherAttributeSettingsNode goes on adding new DateFormTreeNode(rep) as before. The comment at the top of the file describes what happens on success, so it should mention the remembered format too. One thing still has to be checked: the revert calls setValueText but not super.editingStopped, and if the tree's repaint depends on the latter, whoever calls the revert will probably have to refresh the tree.

A test should pin down a revert on a fresh node, a revert after one change, a revert after a change followed by a confirmation of the same format, two reverts in a row, and a refused revert. For accepted ones it should check the old and new formats in the recorded event as well as the specs, since swapping the read and the store would leave the specs right and the event wrong.

@@ -3,7 +3,8 @@
  * combo-box editor. getTreeCellEditorComponent gives the editor the label and the node's cached
  * setting. editingStopped reads the choice back and sends it through Transport. On success it
  * records an event with the old and new formats, stores the new format in the attribute specs, and
- * updates the cached setting and its displayed text.
+ * updates the cached setting and its displayed text. The replaced format is remembered, so that
+ * revertDateFormat can bring it back through the same steps.
  */
 package com.ralnetia.eas.ralnetia.ui.outline.settings;
 
@@ -35,6 +36,8 @@
      * and after each accepted change.
      */
     AttributeDateFormat setting = AttributeDateFormat.MONTH_FIRST;
+    /** Format in force before the last accepted change to a different one; null if there was none. */
+    private AttributeDateFormat previousSetting = null;
 
 
     // *****************************************************************************
@@ -65,6 +68,20 @@
     //
     //                             PUBLIC METHODS
     //
+    /**
+     * Restore the format that was in force before the last real change made through this node.
+     * The restored-from format is remembered in turn, so a second call undoes the first.
+     *
+     * @return true if the format was restored, false if there is none to restore or it was refused
+     */
+    public boolean revertDateFormat() {
+        Representation rep = getUserObjectAsRepresentation();
+        if (rep == null || previousSetting == null) {
+            return false;
+        }
+        return applyDateFormat(rep, previousSetting);
+    }
+
     // Public method from CellEditorListener Interface
 
     /** Capture current value, and send change through the transport mechanism */
@@ -74,23 +91,33 @@
 
             Representation rep = getUserObjectAsRepresentation();
             if (rep != null) {
-                AttributeDateFormat newValue = dateEditor.getSelection();
-                if (Transport.updateDateMemberFormat(rep, newValue)) {
-                    // Built before setDateFormat so that the old format read from the specs is
-                    // still the previous one; swapping these steps would record the new format as
-                    // both old and new.
-                    DateFormatEvent dtfEvent =
-                            DateFormatEvent.create(rep, rep.getAttributeSpecs().getDateFormat(), newValue);
-
-                    rep.getAttributeSpecs().setDateFormat(newValue);
-                    rep.eventTaken(dtfEvent);
-                    setting = newValue;
-                    setValueText(setting.toString());
-                }
+                applyDateFormat(rep, dateEditor.getSelection());
             }
         }
 
         super.editingStopped(ce);
     }
 
+    /** Send a format through the transport mechanism; if it is accepted, record, store and show it */
+    private boolean applyDateFormat(Representation rep, AttributeDateFormat newValue) {
+        if (!Transport.updateDateMemberFormat(rep, newValue)) {
+            return false;
+        }
+
+        // Read before setDateFormat, while the specs still hold the previous format; swapping
+        // these steps would record the new format as both old and new.
+        AttributeDateFormat oldValue = rep.getAttributeSpecs().getDateFormat();
+        DateFormatEvent dtfEvent = DateFormatEvent.create(rep, oldValue, newValue);
+
+        rep.getAttributeSpecs().setDateFormat(newValue);
+        rep.eventTaken(dtfEvent);
+        setting = newValue;
+        setValueText(setting.toString());
+        // Confirming the same format again must not lose the one to go back to.
+        if (!newValue.equals(oldValue)) {
+            previousSetting = oldValue;
+        }
+        return true;
+    }
+
 }
